A course can end up with several sections marked as playing, because each section's play flag is set separately and whoever starts a new one must remember to clear the last. Let a course move the playing mark to a given section in one step, or clear it entirely.

The play flag lives on each section and, as its comment says, is the only field that can change after filling, through setPlay. Nothing ties the flags of one course together. Moving from one section to another therefore takes two actions by the caller: clear the old one, set the new one. AudioCompanionDetailsActivity already loops over getData().getSections(), probably for this kind of reset, and other screens work with a current position mPos, so an operation that takes a position fits how the bean is used.

Take three sections with flags false, true, false, and playback moving to position 2. Calling setPlay(true) on the third section alone gives false, true, true, so two rows count as playing. With markPlaying(2) every section gets the result of i == position, which gives false, false, true. Calling markPlaying(-1) gives false for all three, which covers stopping playback without a second method.

DataDTO looks like the natural home, since it owns the list. But it is Serializable with no declared serialVersionUID, and the derived value takes non-private methods into account as well as fields. A new public method there would make previously written instances unreadable. The outer class is not Serializable, so I put the method there and go through getSections and setPlay only, which leaves the serialized classes' members as they are. Declaring a fixed serialVersionUID instead would be a format decision of its own, and this need does not justify it.

A position equal to the list size or beyond simply matches nothing and clears every flag, rather than throwing. The method does expect data and its sections to be filled, and its comment says so. The comment on play should also point to the new way of changing it. A test should pin down the move from one section to another, a repeated call with the same position, and both -1 and the list size leaving no section marked. Existing callers of setPlay need no change.

@@ -21,6 +21,19 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Sets the play flag on the section at position and clears it on every other one, so at most
+     * one section is marked. A position outside the list, such as -1, clears them all. The data
+     * and its sections must already be filled. This method is here and not on DataDTO because a
+     * new public method there would change the serialVersionUID derived for that class.
+     */
+    public void markPlaying(int position) {
+        List<DataDTO.SectionsDTO> sections = data.getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).setPlay(i == position);
+        }
     }
 
     /**
@@ -177,7 +190,8 @@
             private boolean free;
             /**
              * This is the only field that can change after filling, through setPlay; it defaults
-             * to false.
+             * to false. CourseDetailBean.markPlaying uses that setter to mark one section and
+             * clear the rest.
              */
             private boolean play;
 
